The cache is meant to hold one row of qos data per imsi, but saving an imsi that is already cached does not reliably overwrite the earlier row. Whether the old row goes away depends on a unique constraint on the imsi column that this class does not enforce. If that constraint is missing, each save adds another row. Reads then take whichever matching row SQLite returns first, which is usually the oldest, so stale keys and pseudo codes are served. Saving should leave exactly one current row per imsi, and reads should always return the latest data.

Today `insertQosData` builds the ContentValues and hands them to `replace`. According to the comment above that call, `replace` only removes an existing row when the new one clashes with it on a unique constraint. This class never declares or checks such a constraint on `imsi`. If the table has none, or only has the usual primary key on a rowid column, every call adds a new row. `queryQosData` and `queryField` both ask for `imsi=?` with no ordering and read the first row of the cursor. `updateField` changes every matching row, but it only touches the one column it is given. So once duplicates exist, the readers can return an old `encryptKey`, `licence` or `phonePseudoCode` even after a newer insert succeeded.

For example, say a user is cached with imsi A and key K1, and the same imsi is later saved again with key K2. Without a unique constraint the table now holds two rows whose `imsi` column is the encrypted A. `queryQosData("A")` moves to the first row of an unordered scan, which in practice comes back in rowid order, and builds the QosData from the K1 row. After the fix, the second insert deletes the K1 row before it writes, so only the K2 row remains and the query returns K2.

I would rather make the insert itself enforce "one row per imsi" than depend on the schema. Relying on a schema change would need a database version bump and a migration in the database manager, and that change lives outside this class. Deleting the earlier rows of the same encrypted imsi and then writing the new one gives the same result whatever the schema looks like. `replace` is kept for the write, so any other unique constraint behaves as before.

The delete and the write go into one transaction. `replace` reports failure by returning -1 instead of throwing, so I only mark the transaction successful when the returned rowId is not -1. A failed write then rolls back the delete, and the previous row is kept instead of leaving the imsi with no cached data. The row id returned to callers means the same thing as before. The transaction needs a single database handle. `openDatabase()` probably returns an `SQLiteDatabase` and probably counts opens against `closeDatabase()`, so I open it once, keep it in a local variable, and add the import. Calling `openDatabase()` twice would unbalance that count.

The encrypted imsi is computed once and used both as the stored value and as the delete key, so the two always match. There is one edge case: `desedeMix` might return null for a null imsi. Binding a null selection argument makes SQLite's delete throw, and the outer catch would turn that into -1. That would break inserts that work today. So when the encrypted value is null the delete uses `imsi IS NULL` with no arguments, and the insert still goes through.

The readers also need to cope with duplicates that are already in existing databases, because those rows are only removed the next time their imsi is saved. `queryQosData` and `queryField` therefore order by `rowid DESC` and limit the result to one row, so the most recently written row wins. SQLite gives ordinary tables an implicit rowid, so this ordering works without knowing the column list. `queryField` still returns the stored text unchanged, and its count check still behaves the same because the limit only trims extra rows. I also update the comment about reading "the first matching row", since it now reads the newest one.

`updateField` stays as it is. It already updates every row of the imsi, and after the next insert there is only one. Nothing callers pass today changes meaning. `insertQosData(data)`, `queryField(imsi, ...)`, `updateField(imsi, ...)` and `queryQosData(imsi)` keep their signatures and return types.

A test should insert the same imsi twice with different keys and check that the table then holds one row for it, and that `queryQosData` and `queryField` return the second key. A second test should seed two rows directly and confirm that the readers pick the later one. A third should make `replace` fail, for example by giving it a value that breaks a NOT NULL column if the schema has one, and confirm that the earlier row survives.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.unicom.xiaowo.inner.core.auth.AuthUtils;
@@ -69,8 +70,8 @@
                     (data).getEncryptPhoneNumber());
             // The imsi is stored encrypted. Lookups encrypt their key the same way, so they match
             // only if desedeMix gives the same output for the same input.
-            values.put("imsi",
-                    AuthUtils.desedeMix(data.getImsi(), 0));
+            String encryptedImsi = AuthUtils.desedeMix(data.getImsi(), 0);
+            values.put("imsi", encryptedImsi);
             values.put("phonePseudoCode",
                     AuthUtils.desedeMix(data.getPhonePseudoCode(), 0));
             values.put("cpid",
@@ -83,10 +84,25 @@
                     AuthUtils.desedeMix(data.getLicence(), 0));
             values.put("clientSecretKey",
                     AuthUtils.desedeMix(data.getClientSecretKey(), 0));
-            // replace inserts the row, or replaces any row it conflicts with on a unique
-            // constraint. It returns -1 when the write fails.
-            rowId = dbManager.openDatabase().replace("QosDataInfo", null,
-                    values);
+            // Earlier rows of the same imsi are removed first, so the table holds at most one
+            // row per imsi whether or not the imsi column carries a unique constraint. Both
+            // steps run in one transaction: if the write fails (replace returns -1), the
+            // earlier row is kept.
+            String where = (null == encryptedImsi) ? "imsi IS NULL" : "imsi=?";
+            String[] whereArgs = (null == encryptedImsi) ? null : new String[] {
+                encryptedImsi
+            };
+            SQLiteDatabase db = dbManager.openDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("QosDataInfo", where, whereArgs);
+                rowId = db.replace("QosDataInfo", null, values);
+                if (-1 != rowId) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
             Log.d(TAG, "insertQosData() null != bean,return rowId:" + rowId + ",bean:" + bean);
         } catch (Exception e) {
@@ -116,10 +132,11 @@
 
                     new String[] {
                         AuthUtils.desedeMix(String.valueOf(key), 0)
-                    }, null, null, null);
+                    }, null, null, "rowid DESC", "1");
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
-                    // Only the first matching row is read. QosData must copy what it needs in its
+                    // Only the newest matching row is read, so a stale duplicate left by an
+                    // earlier insert never wins. QosData must copy what it needs in its
                     // constructor, because the finally block closes the cursor right after.
                     bean = new QosData(cursor);
                     return bean;
@@ -155,7 +172,7 @@
         String field = null;
         try {
             // The stored column text is returned as is, still encrypted, and the caller decrypts
-            // it.
+            // it. When several rows hold the imsi, the newest one is read.
             cursor = dbManager.openDatabase().query("QosDataInfo",
                     new String[] {
                         dbField
@@ -163,7 +180,7 @@
 
                     new String[] {
                         AuthUtils.desedeMix(String.valueOf(value), 0)
-                    }, null, null, null);
+                    }, null, null, "rowid DESC", "1");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     field = cursor.getString(0);
